The discovery list request always sends longitude and latitude. When the caller has no position, both go out as 0.0, which the server cannot tell apart from a real point at 0,0. So a client without location access gets results "near" a meaningless spot.

Callers should be able to say they have no position and have the coordinates left out of the request. They should also be able to set both coordinates in one call. Existing callers must keep sending exactly what they send today, including the 0.0 defaults when nothing is set.

Today the builder keeps `longitude` and `latitude` as plain doubles that start at 0.0. In `setParams` it puts both into the parameters unconditionally, right after `tab` and `page`. The header comment and the field comment say this outright: unset values are still sent with their defaults. The builder has no way to express "unknown". A caller that could not get a fix either leaves the fields alone or passes whatever it has, and the request carries 0.0/0.0 either way. From the server's side that is a valid coordinate pair, so nothing signals that the position is missing.

The cause is that a primitive double has no "absent" state. The only source of truth for what gets sent is the two fields themselves. To represent absence I need an extra piece of state that decides whether the coordinates go into the parameters at all.

One obvious option is to switch the fields to boxed `Double` and send them only when non-null. That would change the default behaviour: a builder on which nobody calls the setters would stop sending 0.0. The comments say that default is still sent, and a server may rely on the parameters always being present. Another option is to treat 0.0/0.0 itself as "unknown" and drop it. That silently changes the request for every existing caller that happens to pass zeros, and it guesses at intent. Both break the rule that current callers keep getting what they get today, so I keep the doubles as they are.

Instead I add a boolean, `sendLocation`, that defaults to true. `setParams` wraps the two `params.put` calls for longitude and latitude in a check on it. With the default, the parameter set is byte-for-byte what it is now. Only a caller that explicitly opts out sees a difference.

The opt-out is a new fluent method, `withoutLocation()`, which sets the flag to false and returns the builder, like the other setters do. I also add `setLocation(double longitude, double latitude)`, which sets both fields and turns sending back on. Callers that hold a coordinate pair can then make one call instead of chaining two. Finally, `isLocationSent()` lets a caller or a test ask whether the built request will carry coordinates, without reaching into private state.

The interplay with the existing setters matters. If a caller opts out and then calls `setLongitude` or `setLatitude`, the intent is clearly to send a position. So both setters now also set `sendLocation` back to true. The consequence is worth stating plainly in the docs. If only one coordinate is set after `withoutLocation()`, the other is sent with whatever value it already holds, which is 0.0 on a fresh builder. `withoutLocation()` deliberately does not reset the stored values. It only controls whether they are sent, so a later `setLocation` fully determines what goes out.

Concretely, take a fresh builder with no setters called. Under the present lines, `setParams` puts `userId`, `cityId`, `plazaId`, `tab` 1, `page` 1, `longitude` 0.0 and `latitude` 0.0. Under the new lines it puts exactly the same, because `sendLocation` starts as true. Now call `withoutLocation()`. Today that call does not exist and there is no way to get this request. With the change, the parameters are `userId`, `cityId`, `plazaId`, `tab` 1 and `page` 1 only, with no `longitude` or `latitude` keys. Chain `setLongitude(116.4)` after that, and the request again carries `longitude` 116.4 and `latitude` 0.0.

The one known caller builds the request with `setTab(type).setPage(page).setLongitude(longitude).setLatitude(latitude)`. It never calls the new methods, and the setters it uses still set the fields and return the builder. So it compiles unchanged and sends the same parameters as before. The flag stays true throughout that chain.

Comments have to follow. The file header currently ends by saying unset coordinates are still sent with their defaults. That stays true, but it now needs a sentence saying a caller can ask for the coordinates to be left out, and that setting them again turns sending back on. The field comment on `longitude`/`latitude` says they are sent as 0.0 unless a setter is called. I extend it to mention that `withoutLocation` drops both. The new flag gets its own comment explaining why it defaults to true. In `setParams` I add a short comment at the conditional, so nobody later "simplifies" it into a null or zero check.

I keep the parameter names `longitude` and `latitude` untouched. The order of the other `params.put` calls stays the same, and the user-id fallback above them is left alone. Nothing about the endpoint selection by `tab` is involved. The change only decides whether two existing keys are present, and only when a caller asks for that.

A test should pin down several things. First, a default builder still produces both coordinate keys with 0.0. Second, after `withoutLocation()` neither key is present, while `tab` and `page` still are. Third, `setLocation(a, b)` after `withoutLocation()` sends exactly `a` and `b`. Fourth, a single `setLatitude` after opting out re-enables sending and carries the untouched longitude. Fifth, `isLocationSent()` reports the flag correctly in each of those states. A last case should chain the same setters the existing helper uses and confirm the parameter map matches today's.

@@ -3,6 +3,8 @@
  * FoundListResponseModel. setParams sends user, city, plaza, tab, page and coordinates. A user id
  * is always sent, falling back to a city-based value when there is no uid. tab and page start at
  * 1, and longitude and latitude start at 0.0, so unset values are still sent with those defaults.
+ * A caller that has no position can ask for the coordinates to be left out entirely; setting
+ * either coordinate again, or both through setLocation, turns sending them back on.
  */
 package com.galvalio.o2o.business.search.request;
 
@@ -24,10 +26,16 @@
     private int tab = 1;
     private int page = 1;
     /**
-     * Defaults to 0.0 and is sent as 0.0 unless setLongitude or setLatitude is called.
+     * Defaults to 0.0 and is sent as 0.0 unless setLongitude or setLatitude is called, or
+     * withoutLocation drops both coordinates from the request.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Whether longitude and latitude go into the request parameters. True by default so that
+     * existing callers keep sending their coordinates (or the 0.0 defaults) as before.
+     */
+    private boolean sendLocation = true;
 
     @Override
     public GsonRequestBuilder setDataCallback(DataCallback dataCallback) {
@@ -81,8 +89,12 @@
         params.put("plazaId", getPlazaId());
         params.put("tab", tab);
         params.put("page", page);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
+        // Coordinates are left out only when the caller has said it has no position; an unset
+        // builder still sends 0.0 for both.
+        if (sendLocation) {
+            params.put("longitude", longitude);
+            params.put("latitude", latitude);
+        }
     }
     
     public FoundListRequestBuilder setTab(int tab) {
@@ -95,14 +107,51 @@
         return this;
     }
     
+    /**
+     * Sets the longitude and makes sure coordinates are sent. If only this coordinate is set
+     * after withoutLocation, the latitude is sent with whatever value it already holds.
+     */
     public FoundListRequestBuilder setLongitude(double longitude) {
         this.longitude = longitude;
+        this.sendLocation = true;
         return this;
     }
     
+    /**
+     * Sets the latitude and makes sure coordinates are sent. If only this coordinate is set
+     * after withoutLocation, the longitude is sent with whatever value it already holds.
+     */
     public FoundListRequestBuilder setLatitude(double latitude) {
         this.latitude = latitude;
+        this.sendLocation = true;
         return this;
     }
     
+    /**
+     * Sets both coordinates at once and makes sure they are sent.
+     */
+    public FoundListRequestBuilder setLocation(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.sendLocation = true;
+        return this;
+    }
+    
+    /**
+     * Leaves longitude and latitude out of the request, for callers that have no position
+     * instead of a real one at 0.0. The stored values are kept; any later setLongitude,
+     * setLatitude or setLocation call sends the coordinates again.
+     */
+    public FoundListRequestBuilder withoutLocation() {
+        this.sendLocation = false;
+        return this;
+    }
+    
+    /**
+     * Whether the built request will carry longitude and latitude.
+     */
+    public boolean isLocationSent() {
+        return sendLocation;
+    }
+    
 }
